The passcode field and the batch tag selection in the files screen's bottom sheet each keep a value between passes, and each spells out the whole routine by hand: open a group, look for a stored value, create and store one if there is none, close the group. The two copies differ only in the key and the value created, and a slip in either would lose what the user typed or picked. Have that routine written once and used for both, with the same keys, the same starting values and no visible change in either sheet.

Both passcodeField and the batch branch of tagSheet need a value that survives from one pass to the next. Each gets it with the same sequence on the composer: Q with a key, G to read the slot, a comparison with d0.k_2.a, creation and a0 when nothing is stored, a cast, and p(false) to close the group. Only three things vary: the key, the expression that creates the value, and the type it is cast to. Everything else is a literal repeat, down to the local called holder that exists only to be cast on the next line.

The repeat matters because the sequence is easy to get subtly wrong. If one copy forgot a0, the passcode state would be created afresh on every pass and the typed text would vanish. If one forgot p(false), the group would stay open and upset whatever is drawn after it. Neither mistake is present today, but the next person who needs a kept value here would copy the block a third time, and the explanation of how G and a0 work together sits only beside the passcode copy.

I put the sequence in a private static method, remembered, which takes the composer, the key and a Function0 that creates the value. It is static because it touches none of the instance's fields. The creation has to be passed as a function and not as a ready value: a ready value would mean building a new text state or a new n0.q_2 on every pass only to throw it away, whereas now it is built only when the slot is empty. The file already works with raw Kotlin function types and explicit casts, so I return Object and let each caller cast, which avoids an unchecked generic cast inside the method.

The keys stay as they are, -1349402287 for the passcode and -1349402285 for the batch picks. I considered having the method use one fixed key, which would shorten the calls, but a key identifies a group, and the existing comment in tagSheet says outright that separate keys keep the remembered slots apart. So the key stays an argument, and the method's comment says that each caller passes one of its own.

Take the passcode. On the first pass G returns d0.k_2.a, so the present lines create a state holding the empty string, store it with a0 and close the group; the new lines do the same, with the creation reached through create.invoke(). If the user then types 12, the next pass finds that state in the slot, skips the creation and gets the state whose value is 12, before and after alike. For the batch sheet, the first pass yields an empty n0.q_2, and once a tag has been picked a later pass returns that same object, so selectedIds and the add and remove handlers built from picked.real still refer to one selection.

One ordering detail does shift. Today the cast happens before p(false), and afterwards it happens once remembered has returned, with the group already closed. That would only matter if a slot held a value of the wrong type, and each slot is filled only by its own creation expression under its own key. The calls on the composer keep their order: Q, G, then a0 if needed, then p(false).

Some comments have to move with the code. The description of G and a0 goes to the shared method, where it covers both uses, and the passcode keeps a short line saying that it starts empty. In tagSheet, the remark about separate keys stays beside the batch picks, reworded so that it still makes sense when the key is an argument. No constructor or public member changes, so the image card that is built elsewhere with kind 1 is unaffected.

A test should pin down that creation happens exactly once per slot: with a composer that returns d0.k_2.a first and the stored object afterwards, two passes should see one a0 call and the same instance both times. It should also check that every Q is matched by a p(false) on both paths, and that the two sheets open their groups with their present, different keys.

@@ -80,22 +80,30 @@
     }
 
     /**
+     * The value kept between passes in the group with this key: create makes it on the first pass,
+     * and later passes get the stored one. The group is opened and closed here. Each caller passes
+     * a key of its own.
+     */
+    private static Object remembered(d0.o_2 composer, int key, kotlin.jvm.functions.Function0 create) {
+        composer.Q(key);
+        Object value = composer.G();
+        // G returns d0.k_2.a while nothing is stored.
+        if (value == d0.k_2.a) {
+            value = create.invoke();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
      * The safe folder's sheet (BranchingCoroutine kind 8 opens it for folder 2): the passcode
      * field; its keyboard action hands the passcode to BranchingCoroutine kind 7 (ApplyToggle),
      * which shows folder 2 when it is right (ActionDispatcher kind 26 ignores an empty one).
      */
     private void passcodeField(d0.o_2 composer) {
-        // Remembers a text state that starts empty. When G returns d0.k_2.a, the state is created
-        // and stored with a0, and later passes get the stored one; p(false) closes the group
-        // opened by Q.
-        composer.Q(-1349402287);
-        Object holder = composer.G();
-        if (holder == d0.k_2.a) {
-            holder = d0.d_2.N("", d0.P_2.h);
-            composer.a0(holder);
-        }
-        d0.V passcode = (d0.V) holder;
-        composer.p(false);
+        // The text state of the field, which starts empty.
+        d0.V passcode = (d0.V) remembered(composer, -1349402287, () -> d0.d_2.N("", d0.P_2.h));
         // Built anew on every pass, so it captures the passcode value read in that pass and wraps
         // BranchingCoroutine kind 7 for the check.
         app.dash.manifest.ActionDispatcher onDone = new app.dash.manifest.ActionDispatcher(passcode.getValue(), 26,
@@ -124,17 +132,10 @@
         kotlin.jvm.functions.Function1 onAdd;
         kotlin.jvm.functions.Function1 onDelete;
         if (batch) {
-            // Separate group keys for the two branches keep their remembered slots apart. The
-            // batch picks live in one n0.q_2 created on the first pass, which serves as
-            // selectedIds, while its real field backs add (0) and remove (1).
-            composer.Q(-1349402285);
-            Object holder = composer.G();
-            if (holder == d0.k_2.a) {
-                holder = new n0.q_2();
-                composer.a0(holder);
-            }
-            n0.q_2 picked = (n0.q_2) holder;
-            composer.p(false);
+            // The batch picks live in one n0.q_2 created on the first pass, which serves as
+            // selectedIds, while its real field backs add (0) and remove (1). The group key differs
+            // from the other branch's, which keeps their remembered slots apart.
+            n0.q_2 picked = (n0.q_2) remembered(composer, -1349402285, () -> new n0.q_2());
             selectedIds = picked;
             onDismiss = new app.ui.compose.EffectAction(scope, actions, picked, repository, 4);
             onAdd = new app.sync2.SelectionToggleHandler(picked.real, 0);
